Notification code often has to tell whether a consultation's payment type is about to change, but the model only exposes the two raw strings. Every caller has to repeat the null and equality checks itself. The model should answer that question directly.

The model holds `payType` and `nextPayType` as plain strings filled in by Gson, exposed only through getters and setters. The comment above them says they are free strings and that nothing checks them. Anyone who wants to tell the user "your payment type changes next time" has to fetch both values and compare them. They also have to remember that `nextPayType` may be null or empty when the key is missing or blank. That logic belongs with the data it reads, so I want one accessor on the model that answers it.

I considered a computed enum or validating the strings against known payment types. The comment is explicit that these are free strings, though, and I don't know the server's set of values, so validation would be guessing. A plain boolean that compares the strings as they stand keeps the model honest about what it knows. `isPayTypeChanging()` returns false when `nextPayType` is null or empty, and otherwise returns whether it differs from `payType`. It uses `String.equals`, so no new imports are needed. The existing getters and setters and the serialized names stay as they are, so parsing and the wrapper that holds a `ConsulationModel` are unaffected.

The edge cases are a missing next type, which counts as no change, and a missing current type with a present next type, which counts as a change because `"card".equals(null)` is false. Comparison is exact, so "Card" versus "card" reports a change. The doc comment must say this, and the existing comment claiming nothing here checks the payment types needs adjusting. A test should pin these cases:
- `payType` "card" and `nextPayType` "cash" gives true.
- Both "card" gives false.
- `nextPayType` null or "" gives false.
- `payType` null with `nextPayType` "card" gives true.

Today a caller with `payType` "card" and `nextPayType` null has to guard the null itself or risk calling equals on null. With the new method, the same record simply yields false. A record with "card" and "cash" yields true without any caller-side code.

@@ -36,7 +36,8 @@
     private String endAt;
 
     /**
-     * Current and next payment types are free strings, and nothing here checks them.
+     * Current and next payment types are free strings. Nothing here validates them;
+     * isPayTypeChanging only compares them exactly as they stand.
      */
     @Expose
     @SerializedName("payment_type")
@@ -186,6 +187,17 @@
         this.nextPayType = nextPayType;
     }
 
+    /**
+     * True when a next payment type is given and differs from the current one. A missing or
+     * empty next type means no change. The comparison is exact, so differences in case count.
+     */
+    public boolean isPayTypeChanging() {
+        if (nextPayType == null || nextPayType.isEmpty()) {
+            return false;
+        }
+        return !nextPayType.equals(payType);
+    }
+
     public String getPreConsulationId() {
         return preConsulationId;
     }
